When a request for more comments comes back without data, the gallery's last page goes on saying that loading is in progress, although nothing is being loaded and the user cannot act on it. A page that comes back with an empty list leaves the same text. Say plainly that loading failed and let the user tap that text to try again; treat an empty page as the end of the list. When pictures arrive while the user is on that last page, the comment beneath and the counter should match the picture that takes its place.

The trailing page of the gallery knows only two things to say. In instantiateItem, when position equals images.size(), the text is "加载中，请稍后" unless noMore is set, and "没有更多了" when it is. There is no third text, so every situation that is not the end of the list is presented as a load in progress, including the one where the load has already finished badly.

The cause sits in handleMessage. For message 101 the loading flag goes to false, and everything after that is inside the check that itemFeed.getData() is not null. That check has no other branch, so a response without data changes nothing on the screen. The activity is ready to ask again, but the user reads a promise that something is on its way.

Asking again depends on somebody calling loadNextPage. The page change listener probably does that when the user reaches the end, which means the user would have to swipe back and forward to get another attempt. Nothing on the page suggests it. A tap on the text itself is the obvious gesture, and loadNextPage already has the right guard, since it does nothing while loading is true.

A second route leads to the same dead end. When the total is above zero and the details list exists but is empty, the refresh inside the inner block is skipped and only nextPage++ runs. The status page keeps its waiting text there too. A response whose details are null already sets noMore and refreshes the adapter, so I treat an empty list the same way. I keep the nextPage++ for that case, because the paging arithmetic is not what is wrong.

For the failure I add a loadFailed flag to the adapter next to noMore, and a single showStatus method that picks between the three texts. noMore wins over loadFailed: if the list is known to be complete, a failed extra request is of no interest to the user. The new text is "加载失败，点击重试", and the view is clickable only while that text is the one on display.

I could set the flag and call setImages, as the end-of-list branch does. That rebuilds pages, and going by the comment on noMore the rebuild is how the status page gets its new text today. For a failure no picture has changed, so rebuilding picture pages and displaying them again would be wasteful, and a visible flicker is likely. It would also happen from loadNextPage, which the listener probably calls in the middle of a page change. Updating one TextView in place avoids both.

Updating in place means the adapter has to remember the view. statusView is assigned when the trailing page is built and dropped in destroyItem. I compare the view found in the destroyed layout with statusView instead of comparing positions, because the activity's list may already have grown by the time the old page is destroyed, and then position no longer equals the picture count. If the trailing page is not built, setLoadFailed only records the flag, and instantiateItem reads it later through showStatus.

loadNextPage clears the failure as soon as a request really starts, inside the guard. The waiting text therefore returns at the moment it becomes true again, whether the request comes from a tap or from the listener. A second tap right after the first finds a view that is no longer clickable, and even if it got through, the loading check would stop it. No success path has to reset the flag.

The tap makes another gap matter more. Someone who retries is by definition standing on the trailing page. When new pictures are appended, that same position becomes the first new picture, but the current index does not change, so the pager has no page change to report. The handler refreshes the adapter without calling showComment, which leaves the panel with whatever comment it had. I therefore note before the lists change whether the current item is the trailing page, and afterwards show the owning comment and write the counter from the current index.

Take 12 pictures with the user on the trailing page, index 12, and a response without data. Under the present lines the text stays "加载中，请稍后" while loading is false. With the new lines it becomes "加载失败，点击重试". A tap calls loadNextPage, which puts the waiting text back and sends the request with the same nextPage, since a failed response never reaches the line that assigns it from the server's page number.

Suppose the retry brings three pictures. The adapter is refreshed, index 12 is now the thirteenth picture, and current is 12 against 15 pictures, so showComment gets the index stored on that picture and the counter reads "13/15". If the new comments happened to carry no pictures, current would still equal shineImages.size(); the bound check skips the update, because there is no picture to describe and get(12) would be out of range.

A user who is looking at a picture when the page arrives is left alone. The remembered value is false for them, so the panel is not filled again. The value has to be taken before the appending, since shineImages grows in between, and also before a first-page response empties it. The current item is read again after setImages, as a shorter list may have moved the pager.

Starting the gallery does not change. The comment lists open it with a plain Intent for CommentShineActivity, and nothing here asks for a new extra. What remains to be checked is the request side: I rely on a failed request also arriving as message 101 with empty data, which the null check suggests. If some network failures use another message code, loading would stay true for those and the tap could not be offered.

A test should pin down the three texts and when the view is clickable: failure gives the retry text, a tap gives the waiting text and exactly one request, and an empty details list gives "没有更多了". It should also cover a failure that arrives while the trailing page is not built, with the page created afterwards, and the 12 plus 3 case for both the counter and the comment. A last case should keep a user on picture 5 and check that the arriving page leaves the panel as it was.

@@ -4,8 +4,9 @@
  * picture URLs into shineImages, opens the pager at the picture chosen by the position and
  * imgIndex extras, and fills the comment panel. More comment pages are requested through
  * loadNextPage, and handleMessage appends their pictures and comments, updates the counter total
- * and refreshes the adapter. The adapter adds one trailing page whose text depends on its noMore
- * flag, and the volume keys move the pager one page either way.
+ * and refreshes the adapter. The adapter adds one trailing page whose text tells whether more is
+ * being loaded, the list has ended or the last request failed; after a failure a tap on that text
+ * asks for the page again. The volume keys move the pager one page either way.
  */
 package com.mivilor.main.app.comment;
 
@@ -120,10 +121,21 @@
 	public final class ShinePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Chooses the text of the trailing status page; the activity sets it before each setImages
-		 * call so the rebuilt page picks it up.
+		 * Tells the trailing status page that the list has ended, which wins over loadFailed; the
+		 * activity sets it before each setImages call so the rebuilt page picks it up.
 		 */
 		boolean noMore = false;
+
+		/**
+		 * True from a response without data until the next request starts; the status page then
+		 * offers a retry. Changed through setLoadFailed only.
+		 */
+		private boolean loadFailed = false;
+
+		/**
+		 * Text view of the trailing status page while that page is built, otherwise null.
+		 */
+		private TextView statusView;
 
 		ArrayList<ShineImage> images;
 
@@ -144,6 +156,34 @@
 		public final void destroyItem(ViewGroup container, int position, Object object) {
 			RelativeLayout relativeLayout = (RelativeLayout) object;
 			((ViewPager) container).removeView(relativeLayout);
+			// The view is compared rather than the position, because the list may have grown since
+			// the status page was built.
+			if (relativeLayout.findViewById(R.id.shine_no_more) == statusView) {
+				statusView = null;
+			}
+		}
+
+		/**
+		 * Records whether the last request failed and updates the status page in place, so the
+		 * picture pages are not rebuilt for it.
+		 */
+		final void setLoadFailed(boolean loadFailed) {
+			this.loadFailed = loadFailed;
+			if (statusView != null) {
+				showStatus();
+			}
+		}
+
+		private void showStatus() {
+			if (noMore) {
+				statusView.setText("没有更多了");
+			} else if (loadFailed) {
+				statusView.setText("加载失败，点击重试");
+			} else {
+				statusView.setText("加载中，请稍后");
+			}
+			// Only the retry text reacts to a tap.
+			statusView.setClickable(loadFailed && !noMore);
 		}
 
 		@Override
@@ -179,11 +219,15 @@
 			TouchImageView touchImageView = (TouchImageView) item.findViewById(R.id.shine_touch_image);
 			// Index images.size() is the trailing status page, which has no picture.
 			if (position == images.size()) {
-				if (!noMore) {
-					noMoreTextView.setText("加载中，请稍后");
-				} else {
-					noMoreTextView.setText("没有更多了");
-				}
+				statusView = noMoreTextView;
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+				// Called after setOnClickListener, which makes the view clickable by itself.
+				showStatus();
 				noMoreTextView.setVisibility(View.VISIBLE);
 				touchImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -251,6 +295,8 @@
 	public final void loadNextPage() {
 		if (!loading) {
 			loading = true;
+			// A request is under way again, so the status page returns to the waiting text.
+			adapter.setLoadFailed(false);
 			Logger.e("取数据", nextPage);
 			CommentRequests.loadCommentPage(handler, productId, merchantId, nextPage, pageSize, shineType, false);
 		}
@@ -307,6 +353,9 @@
 			loading = false;
 			ResultVO<CommentPage> itemFeed = (ResultVO<CommentPage>) msg.obj;
 			if (itemFeed.getData() != null) {
+				// Read before the lists change: the first new picture takes over the position of
+				// the status page.
+				boolean onStatusPage = viewPager.getCurrentItem() == shineImages.size();
 				CommentPage commentsList = itemFeed.getData();
 				totalSize = commentsList.getTotalCount();
 				if (commentsList.getTotalCount() > 0 && commentsList.getDetails() != null) {
@@ -350,6 +399,18 @@
 						}
 
 						adapter.setImages(shineImages);
+
+						// The pager reports no page change when a picture replaces the status page
+						// under the user, so the panel and the counter are brought up to date here.
+						int current = viewPager.getCurrentItem();
+						if (onStatusPage && current < shineImages.size()) {
+							showComment(shineImages.get(current).getIndex());
+							pageCounter.setText((current + 1) + "/" + shineImages.size());
+						}
+					} else {
+						// An empty page means the list has ended, whatever the total says.
+						adapter.noMore = true;
+						adapter.setImages(shineImages);
 					}
 					// The next request asks for the page after the one the server just returned.
 					nextPage++;
@@ -359,6 +420,9 @@
 					adapter.noMore = true;
 					adapter.setImages(shineImages);
 				}
+			} else {
+				// nextPage is untouched, so a retry asks for the same page.
+				adapter.setLoadFailed(true);
 			}
 			break;
 		}
